An upload failure that arrives without a usable message is handled badly. With a null message, building the UploadFailure event throws, so reporting the failure becomes a failure of its own. With an empty or whitespace-only message the event goes through, and the user has nothing to read beside the retry action. Every upload failure should carry readable text: when none is given, a general sentence saying the upload failed and can be tried again. Messages with real text must stay exactly as they are. The event's string form should reveal when the general sentence was used, so diagnosis stays possible.

UploadFailure is the event that tells the user an upload went wrong and offers a retry. Its constructor runs Intrinsics.checkNotNullParameter on the message and then stores whatever it was given. That leaves two weak spots. A null message throws a NullPointerException while the failure is being described, and a blank message passes the check and is stored as it stands. The first loses the event, and the second delivers one with nothing to say.

Both matter because of how the event is used. The view model builds it from result.value.message, and the proof screen passes event.message and event.retry straight on to what it displays. The constructor parameter is a plain Java String, so a Kotlin caller can hand it a nullable value without any complaint from the compiler. Whether the upload result can really hold a null there still has to be checked, but error texts are often optional, and the place that reports an error should be the last one to break over a missing text.

I want the event itself to guarantee a message that can be shown. The alternative is to let each sender substitute a text, or have the screen test for blank before showing it. Either one leaves the constructor just as fragile for the next sender, and the rule would live away from the field it concerns. Simply dropping the null check is no good either: message.hashCode() in hashCode would then throw for a null, and the screen would receive the null. So the constructor decides once, through a small isMissing helper, and the public message field is never null or blank afterwards.

Take a null message with some retry action. Under the present lines the constructor throws and there is no event to send. Under the new lines message is "The upload failed. Please try again." and retry is the action that was passed. Take three spaces instead: today message is those three spaces, and afterwards it is the same general sentence. A message such as "File too large" is stored character for character both before and after, and I deliberately do not trim one like " File too large ", because tidying real texts is a different matter from filling in a missing one.

Substituting quietly has a cost. Someone reading the event's string form could not tell a general sentence that the event chose from one the upload supplied. A private messageMissing flag records the substitution, and toString adds " [no message given]" after the message when it is set. For a null message the text then starts "UploadFailure(message=The upload failed. Please try again. [no message given], retry=". For an ordinary message the flag is false and the string is built as it is today.

The flag stays out of equals and hashCode. Those compare and mix message and retry, which is what a receiver acts on, and two events that show the same sentence and offer the same action are the same event to the user. One consequence is that a null message and a blank one with equal retry actions now give equal events. The comment in hashCode speaks of both fields, which would be loose wording once a third field exists, so it should name the two it mixes. The class and constructor comments need the new promise too, since the constructor currently documents that null is forbidden.

For the blank test I use trim().isEmpty() along with a null check. String.isBlank is a later addition to the Java library and may not exist on every Android version this app supports, while trim always does. It does not catch exotic characters such as a non-breaking space, which I accept. The general sentence is a fixed English string because the event has no access to resources; if the app is translated, that wording probably deserves a follow-up. Retry continues to be stored as given.

A test should build the event with null, with an empty string and with spaces, and expect the general sentence, the same retry object and the marker in toString. It should also pin that a message with real text, including one with surrounding spaces, comes back unchanged and without the marker. Last, a null and a blank message sharing one retry should be equal and have equal hash codes.

@@ -2,7 +2,7 @@
  * Models events as subclasses of one abstract class. Seven of them carry no data and each exposes
  * a shared INSTANCE, while UploadFailure carries a message and a retry function. The data-free
  * kinds define no equals of their own, so they compare by reference; UploadFailure compares by
- * value.
+ * value, and always has a message that can be shown, even when the failed upload gave none.
  */
 package com.jalvevan.mobile.telteno.insurance;
 
@@ -50,25 +50,40 @@
     }
 
     /**
-     * Carries an upload error message and the retry action to offer with it; two failures are
-     * equal only when both fields are equal.
+     * Carries an upload error message and the retry action to offer with it. The message is never
+     * null or blank: when the upload gives no usable text, a general one takes its place. Two
+     * failures are equal only when both the message and the retry action are equal.
      */
     public static final class UploadFailure extends VehicleDetailEvent {
+        /** Shown when the upload fails without a message that a user could read. */
+        private static final String GENERAL_MESSAGE = "The upload failed. Please try again.";
+
         public final String message;
         public final Function0<Unit> retry;
 
         /**
-         * The message must not be null; retry is stored as given.
+         * True when the general message was put in. Only toString reports it; it takes no part in
+         * equality.
+         */
+        private final boolean messageMissing;
+
+        /**
+         * The message may be null or blank and is then replaced by the general one; any other
+         * message is kept exactly as given. Retry is stored as given.
          */
         public UploadFailure(String message, InsuranceProofViewModel.UploadCoroutine.Retry retry) {
-            Intrinsics.checkNotNullParameter(message, "message");
-            this.message = message;
+            this.messageMissing = isMissing(message);
+            this.message = this.messageMissing ? GENERAL_MESSAGE : message;
             this.retry = retry;
         }
 
         public String toString() {
             StringBuilder sb = new StringBuilder("UploadFailure(message=");
             sb.append(this.message);
+            if (this.messageMissing) {
+                // Keeps the general message apart from one that the upload gave itself.
+                sb.append(" [no message given]");
+            }
             sb.append(", retry=");
             // The prefix is built here, and the builder, retry and a closing parenthesis go to
             // n0_2.b for the result.
@@ -76,8 +91,8 @@
         }
 
         public int hashCode() {
-            // Mixes both fields. For example, a message hash of 1 and a retry hash of 2 give 2 +
-            // 31 = 33, so equal failures hash alike.
+            // Mixes message and retry, the fields that equals compares. For example, a message
+            // hash of 1 and a retry hash of 2 give 2 + 31 = 33, so equal failures hash alike.
             return this.retry.hashCode() + (this.message.hashCode() * 31);
         }
 
@@ -97,5 +112,12 @@
             }
             return true;
         }
+
+        /**
+         * Tells whether a message has nothing to show: it is null, empty or only whitespace.
+         */
+        private static boolean isMissing(String message) {
+            return message == null || message.trim().isEmpty();
+        }
     }
 }
